The unpack tests write the user's real settings files under the home folder's Pace/System (userSettings.xsf, userSettings2.xsf, setVOpt.xsf, datOpt.xsf) and never put them back. After a run, the program on that machine keeps whatever the last test chose, such as Fahrenheit or a humidity mode. The comma-decimal test also restores only the general default locale, so separately configured format and display locales come back changed. This test class should leave the settings files, any folders it had to create, and the JVM locales exactly as it found them.

The static helper `settings` calls `system.mkdirs()` and then opens a `FileOutputStream` on `new File(system, name)`, where `system` is `Pace/System` under `user.home`. That is not a scratch area. It is where the unpacker reads its options, and on a developer's machine it is probably also where the installed program keeps the user's own choices. `defaults()` overwrites all four files, and the tests then overwrite single files again. Nothing ever puts back what was there before.

What survives depends on which test runs last. `humidityAndDiff`, for example, finishes with `userSettings.xsf` written as 0, 1, 0, 0 and `setVOpt.xsf` as 1. If it runs last, the user's program starts in Fahrenheit with humidity mode 1 afterwards. If `dataSetsRowsHeaderLinesScalesAnd2kHz` runs last, `datOpt.xsf` is left as {true, true, false, false}. If the folder did not exist before the run, `mkdirs()` creates `Pace` and `Pace/System` and they stay behind too.

The second leak is in `pulseReadingsAndRunningTotalUnderCommaDecimals`. It saves `Locale.getDefault()`, sets `Locale.GERMANY` and restores the saved value in `finally`. The one-argument `Locale.setDefault` also sets the FORMAT and DISPLAY category defaults, and `getDefault()` without a category returns neither of them. Take a JVM started with an English default but a German or French format locale. After this test its FORMAT default equals the general one, so any later test in the same JVM that formats numbers sees a different decimal separator than it would have.

Both problems have the same nature: the class changes state outside itself and does not undo it. I want the class to leave that state as it found it. For the settings I take a snapshot before any test runs and put it back once all of them are done. The test order already resets through `defaults()` at the top of each test, so per-test restoring would add nothing. One `@BeforeAll` and one `@AfterAll` are the natural fit. They are static, which matches the static `system` field and the static helpers.

Another option the code suggests is to move `system` into a temporary folder. The tests cannot do that, though. The unpacker decides where it reads its settings, and these helpers only mirror that location, so pointing them elsewhere would just make the tests stop steering the unpacker. A third option is to have `settings` remember each file the first time it touches it. `SchedulerTest` and `DataJobsTest` call `defaults()` and `settings` statically from their own classes. If they run after this class, their recordings would land in a map that nobody restores any more, so the behaviour would depend on order. A fixed list of the four files the helpers write, captured in `@BeforeAll`, is simpler and honest about its reach. Those other classes probably need the same treatment in their own files, and that remains to be checked there.

The snapshot holds the bytes of each file, or null where the file is absent. `HashMap` accepts null values, and `Files.readAllBytes` reads the whole object stream as it is, so the restore does not need to understand the format. On restore, a saved null means the file must not exist afterwards and is deleted. Otherwise the old bytes are written back with `Files.write`, which truncates whatever the tests left. Writing bytes back means no serialization code is involved, so the stored format is untouched.

For the folders, I walk up from `system` before the tests, collecting each directory that does not exist yet, innermost first. After the files are dealt with, I delete those directories in the same order. `File.delete` refuses a non-empty directory. If something else has put a file into `Pace` in the meantime, the folder stays, which is the safe outcome. If `Pace` already existed and only `System` was missing, the list holds just `System`, and `Pace` is never touched.

Here is a concrete case. Suppose `setVOpt.xsf` holds the user's Fahrenheit choice, written by the program as an object stream with a single byte 1, and `datOpt.xsf` does not exist. Today the class ends with `setVOpt.xsf` set to whatever the last test wrote, possibly 0, and a `datOpt.xsf` the user never had. With the snapshot, `setVOpt.xsf` gets its original bytes back, and `datOpt.xsf` is deleted because its saved entry is null.

For the locale I save three values: `Locale.getDefault()` and the FORMAT and DISPLAY defaults from `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. In `finally` I first restore the general default, which resets both categories to it. Then I set each category back to its saved value. The order matters, because setting the categories first would be undone by the one-argument call. Take a JVM with default `en_US` and FORMAT `de_DE`. Today it ends with FORMAT `en_US`. After the fix it ends with `en_US` and `de_DE` again. The German setting inside the test stays exactly as it is, so the expected "1,000" and "2273425,5" are still checked under the same conditions.

The edge cases are few. If `@BeforeAll` fails to read a file, it throws and the class does not run, which is better than running and losing the file. If a test fails halfway, `@AfterAll` still runs, so the restore does not depend on the tests passing. The map and the folder list are cleared after the restore so that nothing stale carries over if the class is run again in the same JVM. The public helpers `settings`, `defaults` and `twoDataSets`, and the `Memory` class, keep their signatures and behaviour. `DataJobsTest` still gets the same image bytes from `twoDataSets().bytes()`, and `SchedulerTest` still gets the same files from `defaults()` and `settings`.

The class comment says what the class checks. I extend it with a sentence saying that the settings files are put back afterwards, so that anyone adding a test that writes a fifth settings file knows to add it to the list. No assertion changes. Every existing check keeps its expected text, because the snapshot and restore happen strictly outside the test bodies, and the locale fix only affects what happens after the German block.

New imports are needed for `HashMap`, `Map`, `List` and `ArrayList` from `java.util`, and for `BeforeAll` and `AfterAll` from JUnit Jupiter, the library the file already uses. `Locale.Category` is reached through the already imported `Locale`, so it needs no import of its own.

@@ -8,13 +8,46 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** UnpackDataRegion's rules on memory images built here, unpacked through Unpack_All_Data. */
+/** UnpackDataRegion's rules on memory images built here, unpacked through Unpack_All_Data.
+ *  The settings files the tests write are put back as they were once the tests are done. */
 public class UnpackDataRegionTest {
 	static File system = new File(System.getProperty("user.home"), "Pace/System");
+	/** The settings files the tests write; their bytes before the tests, null where there was none. */
+	static String[] files = {"userSettings.xsf", "userSettings2.xsf", "setVOpt.xsf", "datOpt.xsf"};
+	static Map<String, byte[]> saved = new HashMap<>();
+	/** Folders missing before the tests, innermost first. */
+	static List<File> made = new ArrayList<>();
+
+	@BeforeAll
+	static void saveSettings() throws Exception {
+		for(File d = system; d != null && !d.exists(); d = d.getParentFile()) made.add(d);
+		for(String name : files){
+			File f = new File(system, name);
+			saved.put(name, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
+	@AfterAll
+	static void restoreSettings() throws Exception {
+		for(String name : files){
+			File f = new File(system, name);
+			byte[] old = saved.get(name);
+			if(old == null) f.delete(); else Files.write(f.toPath(), old);
+		}
+		for(File d : made) d.delete();
+		made.clear();
+		saved.clear();
+	}
 
 	/** A memory image: the setup block, then the data region's words. */
 	public static class Memory {
@@ -130,11 +163,14 @@
 		m.b.putFloat(496, 0.5f).putFloat(500, 1f);
 		m.time(10, 0, 0, 12, 17, 26).words(1, 0x8123, 0x8456, 0x9001, 0x9000, 2, 0x8002, 0x8000, 0x9003, 0x9000, 0xFFFF);
 		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT), display = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(Locale.GERMANY);
 		try{
 			assertTrue(unpack(m).endsWith("10:00:00; 1,000; 2273425,5; 1,000\n2026/12/17 10:00:01; 2,000; 2273426,5; 3,000"));
 		}finally{
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
 		}
 	}
 
